The Robolectric start-up driver checks each scene sprite for touch registration by searching the scene's whole touch-area list, once per sprite. It also writes every line to System.out as its own call, each one synchronised and flushed. As the wallpaper gains sprites, the per-sprite loop grows roughly quadratically and spends most of its time in console writes. The printed report should stay exactly as it is, character for character and in the same order, but be produced cheaply. Whatever was gathered should still appear if a cast fails partway through a loop.

The driver has two loops that do per-item work. The first walks the children of `howto_linearlayout` and calls `System.out.println` for each one. The second walks the wallpaper scene's children, casts each to `Sprite` and hands it to `print`. For every sprite, `print` calls `System.out.printf` and evaluates `service.scene.getTouchAreas().contains(sprite)`. The touch-area collection is probably a list, so `contains` is a linear scan, and it runs again for each sprite. With n children and m touch areas, that is n·m comparisons just to decide whether to append ", takes touches". Each `printf` or `println` also takes the stream's lock, formats straight into the stream and, with System.out's usual autoflush, pushes a line to the console. The per-sprite loop is this program's hot path, and both costs sit inside it.

For the touch check, I read the touch areas once, after the looper has idled and before any sprite is printed, into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then costs constant time per sprite. I use an identity set rather than a `HashSet` because a scene's entities probably do not override `equals`, so list `contains` already amounts to an identity comparison. An identity set matches that without relying on whatever `hashCode` the sprites have. The set is typed `Set<Object>` so that `addAll` accepts the scene's collection whatever its element type, and no extra engine import is needed. The set is built once per run, so later changes to the scene's touch areas are not picked up. That is fine here, because nothing runs between the idle and the reading of the scene.

For output, I gather the text in one `StringBuilder` and hand it to `System.out.print` once per section. This avoids one synchronised, flushed write per line. A `BufferedWriter` around System.out would also work, but it needs closing or flushing discipline and would be a new resource. A builder is simpler and shows that the formatting itself does not change. `print` therefore takes the builder and the set in place of the service and appends `String.format` with the very same pattern. `String.format` and `PrintStream.printf` both use the default format locale, so numbers render identically. Line endings stay the same too: `println` ends lines with the platform separator and `%n` expands to the same thing, so I append `System.lineSeparator()` where `println` used to be. The dialog's inner "\n" and "\n  [" stay literal, as before. `Render.camWidth` and `Render.camHeight` are appended to the builder, which gives the same text as string concatenation for any primitive type.

One thing buffering could change is what you see on failure. Today, if a child of `howto_linearlayout` is not a `TextView`, or a scene child is not a `Sprite`, the lines printed before the `ClassCastException` are already on the console. To keep that, each section's work sits in a try block whose finally prints the builder, so the partial report still appears before the exception propagates. The setup section is also written out, and the builder cleared, before the wallpaper service is built. If creating the engine throws, the setup screen's text has therefore already been printed, just as it is now.

Take a scene with a background and three children, say a `Sprite`, an `AnimatedSprite` and another `Sprite`, where only the `AnimatedSprite` is a touch area. Today that costs four `printf` calls and four list scans; the scan for the background misses after one comparison. With the set, it costs one pass to fill the set, four constant-time lookups and a single write. In both versions the output is the header line followed by "  background at (…)…", "  Sprite at …", "  AnimatedSprite at …, takes touches" and "  Sprite at …", in that order, with the same rounding: `%.0f` for position and size, `%.2f` for scale.

The header comment at the top still holds, since the program still prints the setup view and then the scene. The comment inside `print` now says it appends rather than prints. The method is private, so its new parameter list affects nothing outside the class.

To check this, I would compare the captured stdout of a run before and after the change, byte for byte. The check should include a layout that shows the terms dialog, so the dialog lines are covered too. A good second check is a scene where a sprite appears in the touch list alongside other areas, to confirm it is marked exactly once and unregistered sprites are not.

Nothing else has to change. The looper idling, the engine lifecycle order and the casts stay as they are.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -37,19 +40,29 @@
 		// The launcher opens the setup screen.
 		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		System.out.println("Setup screen:");
-		ViewGroup content = activity.findViewById(R.id.howto_linearlayout);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			// The cast expects every child of howto_linearlayout to be a TextView or a subclass
-			// such as Button.
-			TextView view = (TextView) content.getChildAt(i);
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getText());
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog may be missing or closed, so it is printed only when one is showing.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage()
-					+ "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+		// Lines are gathered and written once per section instead of one synchronised write per
+		// line; the finally still shows what was gathered if a cast fails.
+		StringBuilder out = new StringBuilder("Setup screen:").append(System.lineSeparator());
+		try {
+			ViewGroup content = activity.findViewById(R.id.howto_linearlayout);
+			for (int i = 0; i < content.getChildCount(); i++) {
+				// The cast expects every child of howto_linearlayout to be a TextView or a subclass
+				// such as Button.
+				TextView view = (TextView) content.getChildAt(i);
+				out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(view.getText())
+						.append(System.lineSeparator());
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog may be missing or closed, so it is printed only when one is showing.
+			if (dialog != null && dialog.isShowing()) {
+				out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append("\n  ")
+						.append(shadowOf(dialog).getMessage()).append("\n  [")
+						.append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("]")
+						.append(System.lineSeparator());
+			}
+		} finally {
+			System.out.print(out);
+			out.setLength(0);
 		}
 
 		// The wallpaper picker starts the wallpaper and shows it.
@@ -61,19 +74,28 @@
 		// Five seconds of main-looper time pass before the scene is read, so moving sprites have
 		// left their starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		System.out.println("Wallpaper scene, " + Render.camWidth + "x" + Render.camHeight + ", after 5 s:");
-		print("background", service.scene.getBackground().getSprite(), service);
-		for (int i = 0; i < service.scene.getChildCount(); i++) {
-			Sprite sprite = (Sprite) service.scene.getChildByIndex(i);
-			print(sprite instanceof AnimatedSprite ? "AnimatedSprite" : "Sprite", sprite, service);
+		// The touch areas are read once into an identity set, so each sprite is checked in constant
+		// time instead of by scanning the scene's touch list.
+		Set<Object> touchAreas = Collections.newSetFromMap(new IdentityHashMap<>());
+		touchAreas.addAll(service.scene.getTouchAreas());
+		out.append("Wallpaper scene, ").append(Render.camWidth).append("x").append(Render.camHeight)
+				.append(", after 5 s:").append(System.lineSeparator());
+		try {
+			print(out, "background", service.scene.getBackground().getSprite(), touchAreas);
+			for (int i = 0; i < service.scene.getChildCount(); i++) {
+				Sprite sprite = (Sprite) service.scene.getChildByIndex(i);
+				print(out, sprite instanceof AnimatedSprite ? "AnimatedSprite" : "Sprite", sprite, touchAreas);
+			}
+		} finally {
+			System.out.print(out);
 		}
 	}
 
-	private static void print(String kind, Sprite sprite, LiveWallpaperService service) {
-		// Prints the centre position, size and scale, rounded to whole pixels, and marks the
+	private static void print(StringBuilder out, String kind, Sprite sprite, Set<Object> touchAreas) {
+		// Appends the centre position, size and scale, rounded to whole pixels, and marks the
 		// sprites registered as touch areas.
-		System.out.printf("  %s at (%.0f, %.0f), %.0fx%.0f, scale %.2f%s%n", kind, sprite.getX(), sprite.getY(),
-				sprite.getWidth(), sprite.getHeight(), sprite.getScale(),
-				service.scene.getTouchAreas().contains(sprite) ? ", takes touches" : "");
+		out.append(String.format("  %s at (%.0f, %.0f), %.0fx%.0f, scale %.2f%s%n", kind, sprite.getX(),
+				sprite.getY(), sprite.getWidth(), sprite.getHeight(), sprite.getScale(),
+				touchAreas.contains(sprite) ? ", takes touches" : ""));
 	}
 }
